Device info collection is fragile. All probes run inside one try block, so a single failure, such as the screen size lookup throwing, silently drops every field gathered after it, and that thin snapshot is then reported and saved.

Stored snapshots also drift. A field that disappears, such as a channel meta-data entry removed in a new build, is never cleared from preferences. After each cold start the reloaded snapshot no longer matches a fresh collection, so the info is reported again.

Wanted outcome: each field is collected independently, and the saved snapshot mirrors exactly what was last reported. Field names and values stay unchanged.

`collectInfo` gathers eleven values: the ABI, screen data, two meta-data entries, version code and name, OS release, locale, time zone offset, platform and model. Everything from `DeviceUtil.readFileValue()` down to the time zone computation sits in one try block with a single `catch (final Exception e)` that only calls `Logger.warn()`. Whatever throws first therefore leaves every later local at null. The `isEmpty` checks below then skip those keys without complaint, and the map comes back short.

The order makes this worse than it looks. Screen data is the second probe. If `DeviceUtil.getScreenSize` throws, nothing after it is assigned, not even `osInfo`, `platform` or `deviceMod`, which come straight from `Build` fields and a constant and cannot fail. The same happens later in the chain. If `config.locale` is null, `toString()` throws a NullPointerException and `tzOffset` is never set. A `PackageManager.NameNotFoundException` from `getApplicationInfo` drops the version fields, the OS release, the locale and everything else behind it.

A short map does not stay local. `syncDeviceInfo` compares it against `cachedInfo`. Because it differs, it becomes the new `cachedInfo`, goes through `saveInfo`, and is sent through `ReportSender.sendReport`. A transient failure in one probe is thus reported upstream as a device that lost most of its attributes.

The second weakness is in persistence. `saveInfo` only ever calls `putString` for keys present in the map and never removes anything. On a fresh process, the `cachedInfo == null` branch reads all eleven keys from the preferences file named by `strings[15]` and keeps every non-empty one. Suppose a key was present in an earlier snapshot but is absent now, for example because an app update dropped the meta-data entry read through `strings[13]`. The stale value survives in preferences. After the next cold start the reloaded map has that extra entry, `currentDeviceInfo.equals(cachedInfo)` is false, and the same info is reported and saved again. This repeats on every process start, indefinitely.

Take a concrete case. Preferences hold all eleven keys from an earlier run, and the current build no longer carries the entry behind `metaChannel`. Today `collectInfo` yields ten entries, the reloaded snapshot has eleven, and the report fires on every cold start. With the fix, the save step removes the channel key because it is a known field missing from the map. The next reload yields the same ten entries, equality holds, and nothing is re-sent.

Now take a device where `getScreenSize` throws. Today the map holds at most the ABI entry, one key. After the fix it holds every field except the screen data, up to ten keys. The new map matches what an unaffected run would produce, minus the one field that genuinely failed.

For collection, I give each independent probe its own try with the same `catch (final Exception e) { Logger.warn(); }` the file already uses. The probes are the ABI read, the screen size, the application meta-data, the package info, the configuration locale and the time zone. The `Build.VERSION.RELEASE`, `Build.MODEL` and `strings[6]` assignments need no guard, so they move out of any try block. I considered catching per field more finely, but the meta-data and package info lookups each feed two fields from one call, so grouping by call is the natural granularity.

One subtlety sits in the package info block. Today `appVerName` is assigned the raw `versionName` and only then passed through `replaceAll(strings[9], "")`. With the old single try, an exception there lost everything anyway. With isolated tries, assigning first would leave the unsanitized name in `appVerName` if `replaceAll` threw, and that is a different value than anything reported before. So I sanitize into a local and assign `appVerName` only once that succeeds. `appVerCode` is computed before the name, exactly as now, so it survives a failure in the name handling.

The time zone code has three branches, `offset > 0`, `offset < 0` and the else, and each does the identical `"" + offset`. I collapse them into one assignment. The integer division by 3600000 stays as is, so half-hour zones keep their current truncated value and the server sees the same format. Changing that would alter a reported value, which is not what this task asks for.

For persistence, the list of tracked keys is currently written out three times: in the reload block, in `collectInfo`, and implicitly in what `saveInfo` sees. I introduce one static table of the `strings` indices that make up the snapshot: 10, 14, 2, 1, 5, 8, 4, 7, 0, 12 and 11, in the order the reload block uses today. The reload branch in `syncDeviceInfo` becomes a call to a small loader that loops over this table with the same `getString(key, null)` plus `isEmpty` logic. It keeps the result in `cachedInfo` exactly as before, so the reloaded map is unchanged for any stored data. `saveInfo` uses the same table to remove every tracked key the map lacks, then writes the present ones as today. The removals touch only keys that are not also put, so the editor never sees a conflicting remove and put for one key.

I keep the `isEmpty` put block at the end of `collectInfo` as it is. It already maps the right locals to the right indices, and the table mirrors that same set. I add a comment on the table saying it must stay in step with `collectInfo`, so a new field is not added in one place only.

Some things do not change. Key strings and value formats stay the same. The preferences file name stays the same. So does the `cachedInfo == null || cachedInfo.isEmpty() || !equals` decision and the JSON that `ReportSender` receives. The only observable difference in stored data is that stale keys disappear. The only difference in reports is that partial failures yield fuller maps, and that stale-key churn no longer triggers repeated reports. `saveInfo` still does nothing for a null or empty map, so an entirely failed collection cannot wipe the stored snapshot. That matters little, because `syncDeviceInfo` never calls it with an empty map anyway.

A test should cover two things. The first is a context whose screen size lookup throws: the result must still contain the OS release, platform, model, locale and time zone entries. The second is a preferences file seeded with a key that the current collection lacks: after one sync the key must be gone, and a second sync from a cleared `cachedInfo` must send no report. It is also worth a case where `replaceAll` cannot sanitize the name, asserting that the version name is absent rather than present but unsanitized.

@@ -31,6 +31,11 @@
     private static final String className = DeviceInfoReporter.class.getSimpleName();
 
     /**
+     * 组成设备信息快照的字段在 strings 中的下标，须与 collectInfo 中写入的字段保持一致
+     */
+    private static final int[] INFO_KEYS = new int[] { 10, 14, 2, 1, 5, 8, 4, 7, 0, 12, 11 };
+
+    /**
      * 先前成功采集到的设备信息
      */
     private static Map cachedInfo;
@@ -78,55 +83,7 @@
         if (currentDeviceInfo != null && !currentDeviceInfo.isEmpty()) {
 
             if (cachedInfo == null) {
-                Map reservedInfo = new HashMap();
-                SharedPreferences sharedSp = context.getSharedPreferences(strings[15],
-                        Context.MODE_PRIVATE);
-                String cacheAbi = sharedSp.getString(strings[10], null);
-                String cacheSd = sharedSp.getString(strings[14], null);
-                String cacheMcN = sharedSp.getString(strings[2], null);
-                String cacheMcVn = sharedSp.getString(strings[1], null);
-                String cacheAppVC = sharedSp.getString(strings[5], null);
-                String cacheAppVN = sharedSp.getString(strings[8], null);
-                String cacheOsVer = sharedSp.getString(strings[4], null);
-                String cacheLocale = sharedSp.getString(strings[7], null);
-                String cacheOs = sharedSp.getString(strings[0], null);
-                String cachePlat = sharedSp.getString(strings[12], null);
-                String cacheMod = sharedSp.getString(strings[11], null);
-
-                if (!StringUtils.isEmpty(cacheAbi)) {
-                    reservedInfo.put(strings[10], cacheAbi);
-                }
-                if (!StringUtils.isEmpty(cacheSd)) {
-                    reservedInfo.put(strings[14], cacheSd);
-                }
-                if (!StringUtils.isEmpty(cacheMcN)) {
-                    reservedInfo.put(strings[2], cacheMcN);
-                }
-                if (!StringUtils.isEmpty(cacheMcVn)) {
-                    reservedInfo.put(strings[1], cacheMcVn);
-                }
-                if (!StringUtils.isEmpty(cacheAppVC)) {
-                    reservedInfo.put(strings[5], cacheAppVC);
-                }
-                if (!StringUtils.isEmpty(cacheAppVN)) {
-                    reservedInfo.put(strings[8], cacheAppVN);
-                }
-                if (!StringUtils.isEmpty(cacheOsVer)) {
-                    reservedInfo.put(strings[4], cacheOsVer);
-                }
-                if (!StringUtils.isEmpty(cacheLocale)) {
-                    reservedInfo.put(strings[7], cacheLocale);
-                }
-                if (!StringUtils.isEmpty(cacheOs)) {
-                    reservedInfo.put(strings[0], cacheOs);
-                }
-                if (!StringUtils.isEmpty(cachePlat)) {
-                    reservedInfo.put(strings[12], cachePlat);
-                }
-                if (!StringUtils.isEmpty(cacheMod)) {
-                    reservedInfo.put(strings[11], cacheMod);
-                }
-                cachedInfo = reservedInfo;
+                cachedInfo = loadInfo(context);
             }
 
             // 相同的信息无需重复上报
@@ -164,7 +121,26 @@
     }
 
     /**
-     * 持久化映射设备信息
+     * 读取先前持久化的设备信息快照
+     *
+     * @param context
+     * @return 持久化的设备信息，仅包含非空字段
+     */
+    private static Map loadInfo(Context context) {
+        Map reservedInfo = new HashMap();
+        SharedPreferences sharedSp = context.getSharedPreferences(strings[15], Context.MODE_PRIVATE);
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            String key = strings[INFO_KEYS[i]];
+            String value = sharedSp.getString(key, null);
+            if (!StringUtils.isEmpty(value)) {
+                reservedInfo.put(key, value);
+            }
+        }
+        return reservedInfo;
+    }
+
+    /**
+     * 持久化映射设备信息，映射中缺失的已知字段会从存储中移除，使存储内容与映射一致
      *
      * @param map
      */
@@ -174,6 +150,12 @@
             if (keySet != null && keySet.size() > 0) {
                 SharedPreferences.Editor spEditor = context.getSharedPreferences(strings[15], Context.MODE_PRIVATE)
                         .edit();
+                for (int i = 0; i < INFO_KEYS.length; i++) {
+                    String key = strings[INFO_KEYS[i]];
+                    if (!map.containsKey(key)) {
+                        spEditor.remove(key);
+                    }
+                }
                 for (final Object object : keySet) {
                     spEditor.putString((String) object, (String) map.get(object));
                 }
@@ -205,37 +187,55 @@
         String platform = null;
         String deviceMod = null;
         String locale = null;
-        try {
-
+        // 各项独立采集，单项失败不影响其他字段
+        try {
             cpuAbi = DeviceUtil.readFileValue();
-
+        } catch (final Exception e) {
+            Logger.warn();
+        }
+
+        try {
             screenData = DeviceUtil.getScreenSize(context);
-
+        } catch (final Exception e) {
+            Logger.warn();
+        }
+
+        try {
             final ApplicationInfo appInfo = pm.getApplicationInfo(pName, PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
                 metaChannel = appInfo.metaData.getString(strings[13]);
                 metaMcVn = appInfo.metaData.getString(strings[3]);
             }
-
+        } catch (final Exception e) {
+            Logger.warn();
+        }
+
+        try {
             final PackageInfo packageInfo = pm.getPackageInfo(pName, 0);
             appVerCode = "" + packageInfo.versionCode;
-            appVerName = packageInfo.versionName;
-            if (appVerName != null)
-                appVerName = appVerName.replaceAll(strings[9], "");
-            osInfo = "" + Build.VERSION.RELEASE;
-            platform = strings[6];
-            deviceMod = Build.MODEL;
+            String versionName = packageInfo.versionName;
+            if (versionName != null)
+                versionName = versionName.replaceAll(strings[9], "");
+            appVerName = versionName;
+        } catch (final Exception e) {
+            Logger.warn();
+        }
+
+        osInfo = "" + Build.VERSION.RELEASE;
+        platform = strings[6];
+        deviceMod = Build.MODEL;
+
+        try {
             final Configuration config = context.getResources().getConfiguration();
             locale = config.locale.toString();
+        } catch (final Exception e) {
+            Logger.warn();
+        }
+
+        try {
             final TimeZone tz = TimeZone.getDefault();
             final long offset = tz.getRawOffset() / 3600000;
-            if (offset > 0) {
-                tzOffset = "" + offset;
-            } else if (offset < 0) {
-                tzOffset = "" + offset;
-            } else {
-                tzOffset = "" + offset;
-            }
+            tzOffset = "" + offset;
         } catch (final Exception e) {
             Logger.warn();
         }
